When `humanProfile` is assigned after a load, only the preview is resent, and its sections come from the provider built for the previous profile. The step statuses and the read-only sections are not sent again, so the compliance screens can show old data after an edit. A repeated load also briefly sends a preview built from the old provider.

Every assignment after the first successful fetch should bring the steps, sections and preview up to date with that profile. A load should publish each of them once. Assignments made before any successful fetch must still publish nothing.

The class has two ways of getting a profile onto the screens, and they do different amounts of work. A successful `loadCompliance` creates a provider through `complianceProfileFactory.create`, stores it in `complianceProfileData`, and then writes `complianceItemsLiveData`, `eventLiveData` and `sectionsLiveData`. Assigning `humanProfile` later goes only through `HumanProfileObserver.afterChange`, which sends a single `PreviewData` event.

The event from the observer is also inconsistent in itself. It takes its sections from `viewModel.complianceProfileData`, and that provider was created from the profile of the last load. It takes the button state from `viewModel.humanProfile.isBasicInfoCompleted()`, which already reads the newly assigned profile. One event therefore combines sections from one profile with a button state from another, unless the provider somehow follows later changes. It receives only a profile and a type at creation, so it probably does not.

Take an editable profile whose basic info is incomplete when it is loaded. The load sends `isShowNextButton` as true, because `isProfileEditable` is true but the completion check is false. The user then completes the basic info and a finished copy is assigned to `humanProfile`. Under the present lines the observer sends `isShowNextButton` as false, which is right for the new profile, but the sections still come from the provider that was built for the incomplete one. `complianceItemsLiveData` and `sectionsLiveData` receive nothing, so the step list still says what it said after the load.

A repeated load has a related fault. `humanProfile` is assigned before `isProfileEditable`, `complianceType` and the provider are updated, and by then `complianceProfileData` is already initialised. Suppose the first load had `canEdit` false and the second has `canEdit` true, with basic info completed. The observer first sends a preview with the old provider's sections and `isShowNextButton` true, and the load then sends the correct one with false. Active observers see both events.

The common cause is that publishing is split between the observer and the load, and only the load rebuilds the provider. I want one private function, `publishProfile`, that builds the provider from the current `humanProfile` and `complianceType`, stores it, and writes all the outputs. The observer calls it, and the load relies on the observer. A later assignment and a load then cannot drift apart, because they run the same code.

I considered keeping the explicit publishing at the end of the load and only adding a provider rebuild to the observer. On a second load that would publish the preview twice, once from the assignment and once from the load, and would create two providers. Checking `isInitialized` is what forces that shape: the guard is false during the first load's assignment and true during every later one, so the load cannot know whether the observer has already done the work.

For that reason I replace the guard in the observer with a private flag, `isProfileLoaded`, which the load sets just before it assigns the profile. The observer then publishes on the first load and on later loads alike, and the load needs no publishing code of its own. Before any successful fetch the flag is false, so an early assignment only stores the value, as it does today. `changeMode` keeps its `isInitialized` check on the provider, and that check still means the same thing.

The order inside the success branch becomes important. Assigning `humanProfile` now publishes synchronously, so `isProfileEditable` and `complianceType` must be set before it. Otherwise the provider would be created for the previous type and the button computed from the previous flag. I put a comment at that spot, since moving the assignment back up would compile, but the first load would then publish nothing and a reload would use the previous type and flag.

In the first example, the new lines create a provider from the finished profile, write its statuses to `complianceItemsLiveData` and to a `StepsChanged` event, write its sections to `sectionsLiveData`, and finally send the preview with those same sections and `isShowNextButton` false. In the second example, the reload sends one preview, with the new provider's sections and false. The interim preview with true no longer occurs.

I keep the order of the writes that a first load performs today: items, steps event, sections, preview. Since `eventLiveData` holds only its latest value, an observer that becomes active after publishing still finds the preview there. What changes for callers is that a later assignment sends a `StepsChanged` event ahead of the preview. That extra event is intended, because the steps are part of what has gone stale.

The statuses and sections are each computed once per publication and used for both of their destinations, where the load now calls each method twice. I also compute both before the first write. LiveData can call active observers directly from the setter, so everything, including `complianceProfileData`, should already belong to the new profile when the first observer runs. The inferred types stay in local variables, so I do not have to restate what the provider returns.

Replacing the provider on each assignment means that a reference to `complianceProfileData` kept elsewhere can go out of date sooner than before. A load already replaces it today, so such a reference was never safe, but it is worth checking. Creating a provider on every assignment is probably cheap, as it only wraps a profile and a type. Threading does not become stricter: the observer already writes `eventLiveData` through its value, so later assignments already have to come from the main thread.

There is a limit to what this can fix. `HumanProfileEditFragment` takes its view model from the activity, while `ComplianceDataRootFragment` uses `fragmentViewModel()`. If those resolve to separate instances, an assignment on one does not reach observers of the other, and that question belongs to the fragments. Within one instance, the outputs will agree with the profile. The comments on the provider, the step items, the sections and the file header describe the old split, so they have to be corrected as well.

Tests should use a fake factory that records the profile and type it receives. One test should load a profile, assign a changed copy, and check that the factory gets that copy and that both step outputs, the sections and the preview reflect it. A second should load twice with different `canEdit` values and check that the second load creates one provider and sends one preview with the new flag. A third should assign a profile before any load and check that nothing is published and the factory is not called.

@@ -1,11 +1,11 @@
 /*
  * Loads one compliance profile for the session and drives the compliance screens from it.
- * loadCompliance fetches catalogs and the main member's profile, stores the profile in
- * humanProfile, builds a section provider from it through the factory, and then publishes step
- * statuses, read-only sections and preview data through its LiveData fields. Assigning
- * humanProfile later republishes the preview through its property observer, and changeMode
- * republishes the steps. Neither of those does anything beyond setting state until a load has
- * created the provider.
+ * loadCompliance fetches catalogs and the main member's profile and stores the profile in
+ * humanProfile. From the first successful fetch on, every assignment of humanProfile builds a new
+ * section provider through the factory and then publishes step statuses, read-only sections and
+ * preview data through the LiveData fields, so a later assignment reaches the screens in the same
+ * way as a load. changeMode republishes the steps from the current provider. Until that first
+ * fetch has succeeded, neither of the two does anything beyond setting state.
  */
 package compliance
 
@@ -47,10 +47,15 @@
 ) : AnalyticsViewModel(analytics) {
 
     /**
-     * Set only by a successful loadCompliance; changeMode and the profile observer check
-     * isInitialized before reading it.
+     * Built from the current humanProfile and replaced each time that profile is published, so it
+     * should be read again after an assignment; changeMode checks isInitialized before reading it.
      */
     lateinit var complianceProfileData: ComplianceSectionProvider
+    /**
+     * Set by the first successful profile fetch, just before its profile is assigned. Until then
+     * assigning humanProfile only stores the value.
+     */
+    private var isProfileLoaded: Boolean = false
     /**
      * The preview's next button is shown unless this flag is true and the profile's basic info is
      * completed.
@@ -65,7 +70,9 @@
      */
     var complianceType = ComplianceType.HUMAN
     /**
-     * Receives the same step statuses that the StepsChanged event carries on a successful load.
+     * Receives the same step statuses that the StepsChanged event carries on a successful load and
+     * on every later assignment of humanProfile. The event sent by changeMode has no counterpart
+     * here.
      */
     val complianceItemsLiveData = MutableLiveData<LiveDataEvent<List<StepState>>>()
     /**
@@ -75,7 +82,10 @@
      */
     val eventLiveData = MutableLiveData<LiveDataEvent<ServiceResult>>()
 
-    /** The read-only sections of the loaded profile, one list of (field name, value) rows each. */
+    /**
+     * The read-only sections of the current profile, one list of (field name, value) rows each.
+     * Sent again whenever humanProfile is assigned after a load.
+     */
     val sectionsLiveData = MutableLiveData<List<List<Pair<Int, String?>>>>()
 
     /** Whether the data screen is in edit mode: its button then moves on to the documentation. */
@@ -114,25 +124,41 @@
         initialValue: ComplianceProfile,
         private val viewModel: ComplianceViewModel,
     ) : ObservableProperty<ComplianceProfile>(initialValue) {
-        // Refreshes the preview whenever the profile changes, once the section data exists.
+        // Publishes the profile on every assignment, once a load has fetched one.
         override fun afterChange(
             property: KProperty<*>,
             oldValue: ComplianceProfile,
             newValue: ComplianceProfile,
         ) {
-            // On the first load this guard is false when humanProfile is assigned, so the preview
-            // then comes only from the explicit send at the end of loadCompliance.
-            if (viewModel::complianceProfileData.isInitialized) {
-                val sections = viewModel.complianceProfileData.getReadSections(viewModel.catalogs)
-                viewModel.eventLiveData.value = LiveDataEvent(
-                    PreviewState.PreviewData(
-                        sections,
-                        isShowNextButton = !(viewModel.isProfileEditable && viewModel.humanProfile.isBasicInfoCompleted())
-                    )
-                )
+            // loadCompliance sets this flag before its own assignment, so the first load is
+            // published from here as well.
+            if (viewModel.isProfileLoaded) {
+                viewModel.publishProfile()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the section provider from humanProfile and complianceType and sends everything the
+     * screens show of it. The preview goes last, so it is the value that eventLiveData keeps for
+     * observers that become active later.
+     */
+    private fun publishProfile() {
+        val provider = complianceProfileFactory.create(humanProfile, complianceType)
+        complianceProfileData = provider
+
+        // All values are computed before the first one is sent, because an active observer may run
+        // as soon as a LiveData value is set.
+        val statuses = provider.getCompletionStatuses()
+        val sections = provider.getReadSections(catalogs)
+        // For example, an editable profile with completed basic info gets isShowNextButton false;
+        // every other combination gets true.
+        val isShowNextButton = !(isProfileEditable && humanProfile.isBasicInfoCompleted())
+
+        complianceItemsLiveData.value = LiveDataEvent(statuses)
+        eventLiveData.value = Event.StepsChanged(statuses)
+        sectionsLiveData.value = sections
+        eventLiveData.value = LiveDataEvent(PreviewState.PreviewData(sections, isShowNextButton))
     }
 
     /**
@@ -200,34 +226,19 @@
                         typeMember = member,
                         typePersonality = type
                     )
-                    // Assigned before the provider is created, so the factory receives this
-                    // renamed copy.
+                    // These must be set before the profile, because assigning the profile publishes
+                    // it at once and that depends on all three.
+                    isProfileEditable = canEdit
+                    complianceType = complianceTypeToLoad
+                    isProfileLoaded = true
+
+                    // The property observer builds the provider from this renamed copy and sends
+                    // the steps, sections and preview, so nothing is left to send here.
                     humanProfile = item.copy(
                         personInfo = item.personInfo.copy(
                             name = argUserName
                         )
                     )
-                    isProfileEditable = canEdit
-                    complianceType = complianceTypeToLoad
-
-                    // Rebuilt from the profile just assigned on every successful load.
-                    val complianceProfileDataViewModel = complianceProfileFactory.create(
-                        humanProfile,
-                        complianceTypeToLoad
-                    )
-
-                    complianceProfileData = complianceProfileDataViewModel
-
-                    // Step statuses are computed separately for each of the two LiveData fields.
-                    complianceItemsLiveData.value = LiveDataEvent(complianceProfileDataViewModel.getCompletionStatuses())
-                    eventLiveData.value = Event.StepsChanged(complianceProfileDataViewModel.getCompletionStatuses())
-                    sectionsLiveData.value = complianceProfileDataViewModel.getReadSections(catalogs)
-                    val sections = complianceProfileData.getReadSections(catalogs)
-                    val isShowNextButton = !(isProfileEditable && humanProfile.isBasicInfoCompleted())
-
-                    // For example, an editable profile with completed basic info gets
-                    // isShowNextButton false; every other combination gets true.
-                    eventLiveData.value = LiveDataEvent(PreviewState.PreviewData(sections, isShowNextButton))
                 }
 
                 is ApiResult.Failure -> eventLiveData.value = LiveDataEvent(ServiceResult.ErrorServices(result.error))
